The couple buddy list always loads 20 entries per page, and callers cannot ask for any other number. A compact preview needs fewer entries and a long list may want more. Let callers choose the page size, while existing calls keep getting 20.

getCPBuddyList takes a page and a callback, and writes the literal 20 into the request body as pageMaxLines. The server therefore already receives a page size with every request, but the caller has no say in it. A screen that shows only a handful of buddies still asks for 20, and a screen that wants more has to make several calls.

The obvious way is a pageMaxLines parameter with a default value, but neither position for it is safe. Between page and callback, it would break any call that passes the callback as a plain second argument. After callback, it would break any call that uses trailing lambda syntax. Java callers, if there are any, would not see the default at all. I therefore keep the two-argument function with its exact signature and let it delegate with 20 to a three-argument overload that builds the request. The number of arguments keeps the two apart, and the key names in the body stay as they are.

Today getCPBuddyList(1, cb) sends page 1 with pageMaxLines 20, and it sends the same afterwards. A call such as getCPBuddyList(1, 5, cb) does not compile today; with the overload it sends page 1 with pageMaxLines 5. The page number is currently forwarded without a check, so I treat the size the same way: 0 or a negative value goes to the server as given. Whether the server caps large sizes still has to be checked.

One trap deserves a sentence in the documentation. The server probably derives the offset from page and size together, so changing the size halfway through a list could skip or repeat entries. Callers should keep one size for all pages of a list. A test should pin down that the two-argument call still produces pageMaxLines 20, and that an explicit size reaches the body unchanged next to the page.

@@ -272,9 +272,18 @@
 
 
     /**
-     * The page number is forwarded as given, with no check for zero or negative values.
+     * Requests the given page with the standard page size of 20.
      */
     fun getCPBuddyList(page: Int, callback: ResponseCallback<CPBuddyListBean>) {
+        getCPBuddyList(page, 20, callback)
+    }
+
+    /**
+     * The page number and the page size are forwarded as given, with no check for zero or negative
+     * values. Use the same pageMaxLines for all pages of one list, because a different size may
+     * shift the page boundaries and skip or repeat entries.
+     */
+    fun getCPBuddyList(page: Int, pageMaxLines: Int, callback: ResponseCallback<CPBuddyListBean>) {
         val cb = object : BaseResponseCallback<CPBuddyListBean>() {
             override fun onSuccess(data: ResponseDTO<CPBuddyListBean>) {
                 callback.onResult(data)
@@ -288,9 +297,8 @@
         SecureApiClient.request(cb) { api ->
             val jsonObj = JSONObject().apply {
                 put("page", page)
-                // The page size is fixed at 20 for every request, and callers cannot change it
-                // through this function.
-                put("pageMaxLines", 20)
+                // The page size is always sent, also when the caller relies on the standard size.
+                put("pageMaxLines", pageMaxLines)
             }
             val jsonString = jsonObj.toString()
             api.getCPBuddyList(JsonRequestBody.createJsonBody(jsonString))
